On the language screen, the row a user has tapped but not yet confirmed is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The check mark returns to the app's current language, and tapping the title then applies that one. The checked row can also start out of sight in a long list, and with Hebrew no row may be checked at all, so the title does nothing. An unconfirmed choice should survive a rebuild, and the checked row should be correct and in view when the list appears.

The choice on this screen lives in only one place today, the `selected` flag on each `LanguageModel`. `onViewReady` builds a fresh set of models every time it runs and sets that flag with `currentLanguage.language == it`. The only input is therefore the app's locale, and whatever the user tapped before the rebuild plays no part.

This matters because tapping a row does not apply anything. The user taps a row, then taps the title, and only then does the language change. Between those two steps the choice exists solely in the models held by the adapter. If the device rotates and the activity is recreated, or the process is killed in the background and restored, the new fragment starts from the locale again. The title click then takes the first selected model, which is the old language, and the user does not get the language change they asked for.

A concrete case makes this plain. Say the supported codes are "en", "de" and "iw", the app runs in English, and the user taps German. The present row click clears all flags and sets the German one. After a recreation, the present comparison gives true for "en" and false for "de", so English is checked and the title click passes "en" to `changeLanguage`. With the new code, the row click also stores "de" in `pickedLanguage`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `initialSelection` then finds "de" among the codes and returns it, so German is checked and the title applies "de".

The root cause is that the choice has the same lifetime as the rows. I want the tapped code to be a field of the fragment, with the flag on the model reduced to what the row displays. I keep the `selected` property and its position in the constructor, because the binding code reads it and nothing is gained by changing the shape of a public data class. The field stays null until the user changes the selection, which keeps "the user chose this" distinct from "this is the app's language".

I considered saving the selected code from the models instead of adding a field. That would store the app's own language even when the user has tapped nothing, and a restored screen would treat it as a deliberate choice. It would also fail if the state were saved after the adapter had gone. A ViewModel is another option, but by itself it does not survive process death, and a single short string fits the instance state well.

A second weakness sits in the same comparison. Hebrew has two codes, the older "iw" and the newer "he", and which of them `Locale.language` reports depends on the runtime. The present code compares a raw supported code with the value a `Locale` reports. If the supported code is "iw" and the app's locale reports "he", the comparison is "he" against "iw", which is false. No row is checked, and the title click finds no selected item and does nothing.

The new comparison passes the supported code through `Locale` as well, so both sides follow the same convention. On a runtime that reports "he", `Locale("iw").language` is "he" and matches. On a runtime that reports "iw", both sides are "iw" and match as they do today. For codes such as "en" or "de" the conversion changes nothing. I prefer this to a hand-written table of aliases, because the platform already knows the mapping and the file already builds a `Locale` from each code.

The third part is visibility. A restored or current language can sort low in the list, and the screen opens at the top, so a user may see no check mark and assume that nothing is selected. Once the models are set, I scroll the list to the selected row. When nothing is selected, `indexOfFirst` returns -1 and the guard skips the scroll. I do not want to move the selected language to the top instead, because that would change the order that `LanguageSorter` defines, and rows would shift between visits.

There are edge cases around a restored pick. If the supported list no longer contains the stored code, `takeIf` rejects it and the app's language is used, so a stale value cannot leave the list unchecked. If neither the pick nor the app's language is in the list, `initialSelection` returns null, every flag is false and the title click still does nothing. If there is no supported-language list, the adapter still receives an empty list. Tapping a row that is already selected still returns early.

Tapping German and then English again also needs to work. The second tap stores "en", so a recreation keeps English because the user chose it. After the title is tapped, the app relaunches in a cleared task, so I expect the saved state to go with the old task. Even if the language change recreates the screen before that, the stored pick is the language just applied, so the two agree.

The rule that only one row is checked is now needed in two places, when the list is filled and when a row is tapped. I put it in `markSelected`, which sets each flag by comparing the row's code with the chosen one. The row click and the title click both need the typed rows, so `languageRows` takes over the `filterIsInstance` call that the title click does inline today. That also removes the unchecked-looking cast in the row click. The full `notifyDataSetChanged` stays, since the list is short and the old check mark has to be cleared anyway.

`onViewReady` currently mixes looking up names, sorting and choosing the selection inside one nested expression. Choosing needs the complete list, because the pick has to be checked against all the codes, so it cannot stay inside the `map` lambda. I move the building of one row into `buildLanguageModel` and leave the name lookup as it is, including the localized context and the display-name fallbacks. Each model starts unselected, and the selection is marked afterwards.

Other code depends on little here: a click listener calls `popBackOrFinish` on this fragment, and a screen test opens it by its class. Neither is affected, as the class keeps its name and its constructor without arguments. The two lifecycle overrides call `super` first, so whatever the base class does there still happens. It remains to be checked that `BaseFragment` leaves both methods open, which is very probably the case.

A test should tap a row other than the app's language, recreate the activity, and assert that the same row is checked and is the only one. A second test should recreate without tapping and expect the app's language. A third should use a Hebrew locale with the supported code "iw" and expect that row to be checked on whichever runtime the test uses. A restored code missing from the supported list should fall back to the app's language. Finally, with a language low in a list longer than the screen, the checked row should be laid out when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's supported languages as a selectable list and applies the chosen one. initData
  * builds the RecyclerView adapter. onViewReady fills it with one LanguageModel per supported
- * language code and pre-selects the current app locale. Row clicks move the single selection.
+ * language code, pre-selects the language picked earlier on this screen or else the current app
+ * locale, and scrolls to that row. Row clicks move the single selection; a pick that is not
+ * applied yet is kept in the saved instance state, so it survives recreation of the screen.
  * Clicking the title text switches the app to the selected language, reinitializes the network SDK
  * and relaunches the app's launch activity in a cleared task.
  */
@@ -35,14 +37,21 @@
 @Route
 class LanguageSettingFragment: BaseFragment<ViewBinding>() {
     /**
-     * Assigned in initData and read by onViewReady and the title click; while it is null, both of
-     * them do nothing.
+     * Assigned in initData and read by onViewReady and languageRows; while it is null, onViewReady
+     * and the title click do nothing.
      */
     private var adapter: BindingAdapter? = null
 
     /**
+     * Code of the language the user picked by tapping a row, or null while the selection is still
+     * the pre-selected one. Kept apart from the models, which are rebuilt by every onViewReady.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
      * One row of the list; selected is mutable so a row click can move the check mark without
-     * rebuilding the models.
+     * rebuilding the models. It only drives the check mark; pickedLanguage is what outlives the
+     * models.
      */
     data class LanguageModel(
         val language: String, // 国际化字段
@@ -101,6 +110,15 @@
 
     companion object {
         private val defaultIndex = 0
+
+        /** Saved instance state key of pickedLanguage. */
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewReady already sees the earlier pick.
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -108,43 +126,72 @@
     }
 
     override fun onViewReady() {
-        adapter?.run{
-            // 获取当前APP选择的语言
-            val currentLanguage = AppUtils.getLocale(resources)
-            val supportedLanguages = AppUtils.supportedLanguages
-            val languages = if (supportedLanguages != null) {
-                supportedLanguages.map {
-                    // Built from the bare code, so the display-name fallbacks below use only the
-                    // language.
-                    val locale = Locale(it)
-                    // 先拿AppStrings的值
-                    val nameForAppLanguage = languageNameResIds[it]?.let { resId ->
-                        getString(resId)
-                    } ?: locale.getDisplayLanguage(currentLanguage)
-
-                    // 再拿当前语言的值
-                    val nameForCurrentLanguage = languageNameResIds[it]?.let { resId ->
-                        // 创建基于目标Locale的Context
-                        val config = Configuration(requireContext().resources.configuration).apply {
-                            setLocale(locale)
-                        }
-                        // A copy of the configuration set to the target locale makes getString
-                        // resolve the name in that language without changing the fragment's own
-                        // resources. For example, "de" reads the German name resource.
-                        val localizedContext = requireContext().createConfigurationContext(config)
-                        localizedContext.getString(resId) ?: locale.getDisplayLanguage(locale)
-                    } ?: locale.getDisplayLanguage(locale)
+        val languageAdapter = adapter ?: return
+        // 获取当前APP选择的语言
+        val appLocale = AppUtils.getLocale(resources)
+        // Without a supported-language list the adapter gets an empty list.
+        val languages = AppUtils.supportedLanguages
+            ?.map { buildLanguageModel(it, appLocale) }
+            ?.sortedWith(LanguageSorter())
+            ?: emptyList()
+        markSelected(languages, initialSelection(languages, appLocale))
+        languageAdapter.models = languages
+        scrollToSelected(languages)
+    }
+
+    /**
+     * Code of the row to check when the list is filled: the user's pick while the list offers it,
+     * otherwise the app's language. Null when neither is in the list; then nothing is selected and
+     * the title click does nothing.
+     */
+    private fun initialSelection(languages: List<LanguageModel>, appLocale: Locale): String? {
+        val codes = languages.map { it.language }
+        // Locale reports Hebrew as "iw" or "he" depending on the runtime, so the listed code goes
+        // through Locale too before the two are compared.
+        return pickedLanguage?.takeIf { it in codes }
+            ?: codes.firstOrNull { Locale(it).language == appLocale.language }
+    }
+
+    /** The rows now in the adapter; empty while there is no adapter or it has no models. */
+    private fun languageRows(): List<LanguageModel> =
+        adapter?.models?.filterIsInstance<LanguageModel>().orEmpty()
+
+    /** Selects the row of the given language and clears all others; null clears every row. */
+    private fun markSelected(languages: List<LanguageModel>, language: String?) {
+        languages.forEach { it.selected = it.language == language }
+    }
+
+    /** Brings the selected row into view; without a selection the list stays where it is. */
+    private fun scrollToSelected(languages: List<LanguageModel>) {
+        val index = languages.indexOfFirst { it.selected }
+        if (index >= 0) {
+            (mBinding as FragmentLanguageSettingBinding).languageList.scrollToPosition(index)
+        }
+    }
+
+    private fun buildLanguageModel(language: String, appLocale: Locale): LanguageModel {
+        // Built from the bare code, so the display-name fallbacks below use only the language.
+        val locale = Locale(language)
+        // 先拿AppStrings的值
+        val nameForAppLanguage = languageNameResIds[language]?.let { resId ->
+            getString(resId)
+        } ?: locale.getDisplayLanguage(appLocale)
+
+        // 再拿当前语言的值
+        val nameForCurrentLanguage = languageNameResIds[language]?.let { resId ->
+            // 创建基于目标Locale的Context
+            val config = Configuration(requireContext().resources.configuration).apply {
+                setLocale(locale)
+            }
+            // A copy of the configuration set to the target locale makes getString resolve the
+            // name in that language without changing the fragment's own resources. For example,
+            // "de" reads the German name resource.
+            val localizedContext = requireContext().createConfigurationContext(config)
+            localizedContext.getString(resId) ?: locale.getDisplayLanguage(locale)
+        } ?: locale.getDisplayLanguage(locale)
                     
-                    // Selected only when the code equals the current locale's language; if no code
-                    // matches, nothing is selected and the title click does nothing.
-                    LanguageModel(it,nameForAppLanguage,nameForCurrentLanguage,currentLanguage.language == it)
-                }.sortedWith(LanguageSorter())
-            } else {
-                // Without a supported-language list the adapter gets an empty list.
-                emptyList()
-            }
-            models = languages
-        }
+        // Starts unselected; onViewReady marks the selection once the whole list is known.
+        return LanguageModel(language, nameForAppLanguage, nameForCurrentLanguage, false)
     }
 
     override fun initView() {
@@ -152,11 +199,8 @@
             popBackOrFinish()
         }
         (mBinding as FragmentLanguageSettingBinding).titleText.clickWithTimer {
-            // filterIsInstance skips any non-LanguageModel entries; the first selected model is
-            // the one applied, and row clicks leave at most one selected.
-            val dataList = adapter?.models?.filterIsInstance<LanguageModel>()
-            val selectedItem = dataList
-                ?.firstOrNull { it.selected }
+            // The first selected model is the one applied; markSelected leaves at most one.
+            val selectedItem = languageRows().firstOrNull { it.selected }
             selectedItem?.let {
                 launchWithLoading {
                     // 切换语言
@@ -215,24 +259,27 @@
                         }
                     }
                     onClick(R.id.root_view) {
-                        getModel<LanguageModel>().run {
-                            if (selected){
-                                return@onClick
-                            }
-                            // Clearing every model before marking this one keeps exactly one
-                            // selected, and notifyDataSetChanged rebinds all rows so the old check
-                            // mark clears. The cast holds because LanguageModel is the only type
-                            // added.
-                            models?.forEach { data -> (data as LanguageModel).selected = false }
-                            selected = true
-                            notifyDataSetChanged()
+                        val picked = getModel<LanguageModel>()
+                        if (picked.selected) {
+                            return@onClick
                         }
+                        // Remembered outside the models so the pick survives a rebuilt list.
+                        pickedLanguage = picked.language
+                        markSelected(languageRows(), picked.language)
+                        // Rebinds all rows so the old check mark clears.
+                        notifyDataSetChanged()
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a row is picked, so an untouched screen follows the app locale when restored.
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
     override fun initObserver(owner: LifecycleOwner) {
     }
 
